The screen tests fail with bare errors that hide what went wrong. If a feature opens no dialog, or the wrong kind, the shared page helper dies with a NullPointerException or a ClassCastException. If an expected activity, service or chooser intent never starts, the test stops with a NullPointerException on the line after. None of these failures says which step of the flow broke. Each failure should state in plain words what was missing or different, and the tests should check exactly what they check today.

The tests in this class drive the SDK's screens and then read back what Robolectric recorded: the latest dialog, the latest alert dialog, the next started activity or service, and the next activity started for a result. Almost every one of those reads can return null when the SDK does not do what the test expects. Today the code dereferences the result at once, so a missing screen shows up as a NullPointerException deep in a chained call. Nothing in the failure says "no dialog was shown" or "no activity was started".

shownPage is the clearest case. It casts ShadowDialog.getLatestDialog() to WebDialog and calls getWebView() on it in one expression, and its own comment says that a wrong dialog makes the cast throw. If no dialog was shown at all, the cast of null succeeds and the call on it throws a NullPointerException. If the latest dialog is a confirmation dialog instead of a web dialog, the failure is a ClassCastException naming two classes. Both leave the reader to work out that the feature under test opened the wrong screen or none. I want shownPage to assert that a dialog exists, fail by name when it is not a WebDialog, and assert that its WebView really loaded something. The last point matters because assertEquals against a null address gives "expected <...> but was <null>", which reads like a wrong URL when the real fault is that no load happened.

For example, suppose openBbs is called while the forum flag is "0" and a test then calls shownPage. Today that gives a NullPointerException from the getWebView call. With the new helper the message is "No dialog was shown, so no page was loaded". If a confirmation dialog is the latest instead, the message becomes "The latest dialog is a" followed by that dialog's class name and ", not a WebDialog", in place of the cast error.

confirm has the same weakness in three places. getLatestAlertDialog can be null, the shadow's view is cast to TextView without a check, and getButton(BUTTON_POSITIVE) is clicked without a check. I keep each check that confirm already makes. I add an assertNotNull for the dialog, an instanceof check with a message for the body, a message on the text comparison, and an assertNotNull for the button before it is clicked. The body is held as an Object, so no new view import is needed. The button check calls getButton twice instead of storing the result in a Button, for the same reason.

The intent-reading tests follow one pattern. openGooglePayOpensTheStorePageOrTheWebPage calls getNextStartedActivity() and goes straight to getData().toString(). The audio test takes .intent from getNextStartedActivityForResult(). The language test reads getComponent() from getNextStartedService() and from the application's next started activity. The share test reads extras from the chooser and from the wrapped send intent. Each of these gets an assertNotNull with a sentence that names the step, for example "Confirming did not start the restart service" or "The chooser holds no send intent", placed before the first dereference. For the audio request I check peekNextStartedActivityForResult() first, because the field access on a null record would throw before any assertion could run. Peeking does not use up the record, so the getNext call that follows still returns the same request.

I considered wrapping these reads in one generic helper that asserts non-null and returns the value. The checks differ in what they read, though: a dialog, a view, a button, a peeked result record, intents. Each message has to say which part of the SDK's flow failed, and an inline assertNotNull keeps that sentence next to the step it explains. A generic helper would also be one of those stock utilities that fit any test class. What belongs to this file is knowing which screen each call should have produced.

In the store-link test the web-page check compares a string with getData().toString(). If the intent had no data, that would throw a NullPointerException. String.valueOf(web.getData()) keeps the comparison the same for every real URI and turns a missing one into a normal assertEquals failure, with the word null as the actual value. This does not loosen anything, since a null Uri could never have passed.

The chat test asserts with assertTrue and a regular expression, so a mismatch says only that the assertion failed and never shows the page. I keep the address in a local and put it into the message, so a wrong server id or a malformed token can be seen at once. The regular expression stays as it is.

Several assertEquals calls also gain a leading message: the denied and granted audio answers, the saved "def" language, the restart service class, the launched activity class, the chooser action and the shared stream. The expected and actual values are the same as before, so every check keeps its strength, and a failure now says which expectation failed. The "1000" delay check and the bare URL comparisons in the web-dialog test stay as they are. For those, shownPage now supplies the useful failure, and a wrong URL already shows both values.

The new lines need only JUnit's assertNotNull and fail as static imports, plus android.app.Dialog for the helper's local. Everything else is already used in the file. One comment becomes false: the note in shownPage that the cast throws. The helper now checks the type before the cast, so that comment goes and the code explains itself. The class comment still holds, because shownPage still reads the latest dialog's loaded address and confirm still checks, presses and idles.

Edge cases are few. In openBbsNeedsTheServersFlag the null latest dialog is expected, and that test asserts it directly without shownPage, so nothing changes there. In webDialogsLoadTheirPagesWithTheCallersValues, ShadowDialog.reset() is followed by openBbsV2, so the latest dialog is still the one just opened. Confirming in switchLang may dismiss the first dialog, and the second switchLang shows a new one, so confirm's null check passes when the SDK behaves. All passing runs stay passing. Only the wording of failures changes.

@@ -8,13 +8,16 @@
 package com.dravirel.xldl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,15 +48,26 @@
 
 	private static String shownPage()
 	{
-		// If the latest dialog is not a WebDialog, the cast throws and the test fails.
-		return shadowOf(((WebDialog) ShadowDialog.getLatestDialog()).getWebView()).getLastLoadedUrl();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was shown, so no page was loaded", latest);
+		if (!(latest instanceof WebDialog))
+		{
+			fail("The latest dialog is a " + latest.getClass().getName() + ", not a WebDialog");
+		}
+		String url = shadowOf(((WebDialog) latest).getWebView()).getLastLoadedUrl();
+		assertNotNull("The WebDialog's WebView has not loaded any page", url);
+		return url;
 	}
 
 	private static AlertDialog confirm(String message)
 	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No AlertDialog was shown to confirm", dialog);
 		// A CommonDialog's body is a TextView, so its text is the message.
-		assertEquals(message, ((TextView) shadowOf(dialog).getView()).getText().toString());
+		Object body = shadowOf(dialog).getView();
+		assertTrue("The dialog's body is not a TextView but " + body, body instanceof TextView);
+		assertEquals("The confirmation asks something else", message, ((TextView) body).getText().toString());
+		assertNotNull("The dialog has no positive button to press", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs whatever the click posted, such as a dismissal or a request.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +113,9 @@
 		delegate.callMethodCallback("CallEyouGM", "");
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof WebDialog);
 		// The token is 36 hex digits and hyphens, the shape of a UUID string.
-		assertTrue(shownPage().matches(HOST + "im\\?serverId=s2&roleId=r7&sdkUid=" + uid + "&token=[-0-9a-f]{36}"));
+		String page = shownPage();
+		assertTrue("The chat page " + page + " does not carry the expected ids and a UUID-shaped token",
+				page.matches(HOST + "im\\?serverId=s2&roleId=r7&sdkUid=" + uid + "&token=[-0-9a-f]{36}"));
 	}
 
 	@Test
@@ -107,8 +123,10 @@
 	{
 		delegate.callMethodCallback("OpenGooglePay", "");
 		// At first no app handles the market link, so the web page opens.
-		assertEquals("https://play.google.com/store/apps/details?id=com.zalbezo.rzhp.th",
-				shadowOf(activity).getNextStartedActivity().getData().toString());
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("OpenGooglePay started no activity when no store app is installed", web);
+		assertEquals("Without a store app the web page should open",
+				"https://play.google.com/store/apps/details?id=com.zalbezo.rzhp.th", String.valueOf(web.getData()));
 		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zalbezo.rzhp.th")).setPackage("com.android.vending");
 		ResolveInfo store = new ResolveInfo();
 		store.activityInfo = new android.content.pm.ActivityInfo();
@@ -118,8 +136,9 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
 		delegate.callMethodCallback("OpenGooglePay", "");
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(market.getData(), next.getData());
-		assertEquals("com.android.vending", next.getPackage());
+		assertNotNull("OpenGooglePay started no activity once a store app handles the market link", next);
+		assertEquals("The market link should open", market.getData(), next.getData());
+		assertEquals("The market link should go to the store app", "com.android.vending", next.getPackage());
 	}
 
 	@Test
@@ -128,6 +147,8 @@
 		delegate.callMethodCallback("RequestAudioPermission", "");
 		// The permission request appears as an activity started for a result, which receiveResult
 		// then answers.
+		assertNotNull("RequestAudioPermission did not ask for the permission",
+				shadowOf(activity).peekNextStartedActivityForResult());
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		Intent denied = new Intent()
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{ Manifest.permission.RECORD_AUDIO })
@@ -135,11 +156,11 @@
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, denied);
 		// Lets the posted result reach PermissionManager's fragment, whose callback answers "0".
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("0", lastAnswer("RequestAudioPermission"));
+		assertEquals("A denied permission should answer 0", "0", lastAnswer("RequestAudioPermission"));
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		// With RECORD_AUDIO already granted, the request answers "1" at once, without asking.
 		delegate.callMethodCallback("RequestAudioPermission", "");
-		assertEquals("1", lastAnswer("RequestAudioPermission"));
+		assertEquals("A granted permission should answer 1", "1", lastAnswer("RequestAudioPermission"));
 	}
 
 	@Test
@@ -160,9 +181,11 @@
 		// With fresh preferences the message is in Spanish. Once lang is "en-US" it is in English.
 		confirm("El juego se reiniciará para cambiar el idioma.");
 		// Confirming saves "def" as the language.
-		assertEquals("def", EyouApi.INSTANCE.getLang(activity));
+		assertEquals("Confirming should save def as the language", "def", EyouApi.INSTANCE.getLang(activity));
 		Intent restart = shadowOf(activity).getNextStartedService();
-		assertEquals(killSelfService.class.getName(), restart.getComponent().getClassName());
+		assertNotNull("Confirming did not start the restart service", restart);
+		assertEquals("The restart should go through killSelfService",
+				killSelfService.class.getName(), restart.getComponent().getClassName());
 		// The restart is asked for 1000 ms later, passed as a string extra.
 		assertEquals("1000", restart.getStringExtra("Delayed"));
 		Robolectric.buildService(killSelfService.class, restart).create().startCommand(0, 1);
@@ -170,7 +193,9 @@
 		// run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		Intent launch = shadowOf(activity.getApplication()).getNextStartedActivity();
-		assertEquals(UnityPlayerActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("The restart service launched no activity after 1000 ms", launch);
+		assertEquals("The restart should relaunch the game",
+				UnityPlayerActivity.class.getName(), launch.getComponent().getClassName());
 		SpUtils.putSpValue(activity, "lang", "en-US");
 		EyouApi.INSTANCE.switchLang(activity);
 		confirm("The game will restart to switch the language.");
@@ -183,9 +208,12 @@
 		// The chooser wraps the send intent as EXTRA_INTENT, and its stream is the file URI of the
 		// given path.
 		Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("shareImage started no activity", chooser);
+		assertEquals("shareImage should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Uri.parse("file:///sdcard/shot.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNotNull("The chooser holds no send intent", send);
+		assertEquals("The shared stream should be the given file",
+				Uri.parse("file:///sdcard/shot.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
